A bubble on screen blocks every queued bubble until something dismisses it. The manager checks again each second, but the check never frees the slot, so one ignored bubble can hold back all later ones indefinitely.

When another bubble is waiting, a displayed bubble whose notification has `autoDismiss` set should give way after about six seconds, or later if the user has asked the system for more time to read or act. A bubble with nothing queued behind it should stay, and so should one without `autoDismiss`, until it is dismissed explicitly. The immediate dismissal under touch exploration must keep working.

The blocking comes from the first branch of `showNext()`. When the current notification is neither null nor `Dismissed`, and is also not `New`, the branch clears the handler and posts a `ShowBubbleRunnable` for 1000 ms later. That is all it does. The comment there says that the current bubble blocks the queue until it is dismissed, and the code matches it: the retry finds the same displaying bubble and posts the next retry.

An example with times makes this concrete. Bubble A starts displaying at uptime 10000 ms, its notification has `autoDismiss` set, touch exploration is off, and bubble B is in the queue. A `showNext()` call at 11000 sees `Displaying` and posts a retry for 12000, which posts one for 13000, and so on. No value of the clock changes that outcome, so B waits for as long as nobody dismisses A.

The retry is already the right place for a decision, because it looks at the current bubble and runs regularly. What it lacks is a condition under which the bubble has to go. I want that condition to have three parts: the notification permits automatic dismissal, something is waiting, and the bubble has been on screen long enough.

The first part follows from how `autoDismiss` is already used. `onDisplayed()` treats it as permission: the bubble is dismissed right away if the notification allows it and touch exploration is active. A notification without that flag probably carries something the user has to deal with, so timing it out would be wrong. Reusing the flag also means that `BubbleNotification` needs no new field.

The second part keeps the change narrow. A lone bubble harms nobody by staying, and removing it would alter what users get today without helping the queue. The check therefore asks whether `queue` is empty at the moment the retry runs. The alternative is a single dismissal posted from `onDisplayed()` for six seconds later, but it would have to decide again when it fires, and it would need another mechanism for a bubble that is queued afterwards. The repeated retry handles both cases.

For the third part I need the moment at which the bubble began displaying, so I keep `displayedAt` beside `state`. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. Time in deep sleep does not count on it, so a bubble does not use up its limit while the device sleeps. Wall-clock time would be worse still, since it can jump when the user or the network sets it.

The order of assignments in `onDisplayed()` matters. The collector behind `stateFlow` calls `showNext()` on this manager, and depending on the dispatcher that call may run as soon as the state changes. If the state became `Displaying` before `displayedAt` was set, the check could use the previous bubble's start time, or zero for the first bubble, and dismiss the new one at once. So I record the time first. I also skip recording when the state is already `Displaying`, so that a repeated `onDisplayed()` for the same bubble cannot extend its stay.

The retries also need a reliable start. A retry that fires while the next bubble is still `New` posts nothing, because that branch leaves a `New` bubble alone. If the timeout relied only on somebody calling `showNext()` later, it might never be evaluated. `onDisplayed()` therefore schedules a retry itself when the notification has `autoDismiss` and was not dismissed immediately. For other notifications there is nothing to time, so it starts nothing new, and a `showNext()` call on them still reschedules as it does now.

Since two places now post the retry, the clearing and posting move into `scheduleRetry()`, with the same runnable arguments and the same 1000 ms delay. Clearing first still leaves at most one pending retry. Frequent `showNext()` calls can push the pending retry back, but they cannot postpone the timeout, because every such call evaluates the limit itself.

When the limit is reached I call `dismissCurrent()` and do not write the next notification into `state` directly. That way a timed-out bubble passes through `Dismissed` exactly as an explicitly dismissed one does. The check has just established that the queue is not empty, so `dismissCurrent()` goes on to `showNext()`, which now finds a `Dismissed` state and takes the next notification. The nested call cannot loop, because the new bubble is `New` and that state neither yields nor reschedules.

With the new code, the example runs differently. `displayedAt` is 10000 and the retries come at roughly 11000, 12000 and so on. At 15000 the elapsed time is 5000, which is below 6000, so another retry is posted. At 16000 it is 6000, the comparison is `>=`, and A is dismissed while B becomes `New`. If B is queued only at 30200, the retry near 31000 sees 21000 ms elapsed and A yields then. A has had its time, and B waits less than a second.

A fixed six seconds is too short for some people, and the platform has a setting for exactly this. From API 29, `getRecommendedTimeoutMillis` returns the given timeout, or a longer one if the user has asked for more time. I pass both the text and the controls flags, because a bubble has text to read and can probably be acted on. If the setting yields 30000, A from the example stays until about 40000. On older versions, or with a null `accessibilityManager`, the limit is simply 6000. I query it at each check, so a changed setting applies to the bubble already on screen.

Touch exploration keeps its own path. When `shouldAutoDismiss` is true, `onDisplayed()` still calls `dismissCurrent()` immediately, and the new scheduling sits in the `else if`, so it does not run in that case. I also compare with `Displaying` explicitly in the timeout check, because `displayedAt` has a meaning only in that state.

Tests should control the main looper and its clock. They should pin that an `autoDismiss` bubble with one queued behind it is still current just under 6000 ms and replaced at the first retry from 6000 ms on. They should also pin that the same bubble stays when the queue is empty, that it yields within one retry once something is queued late, and that a bubble without `autoDismiss` never yields. Two more cases are worth having: a second `onDisplayed()` does not restart the time, and the second bubble in a row gets its own full limit and does not inherit the first one's start time.

@@ -1,7 +1,9 @@
 package app.bubble
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import app.repository.HandlerProvider
 import app.tasks.ShowBubbleRunnable
@@ -16,6 +18,8 @@
 /**
  * BubbleNotificationManager:
  * Queues bubble notifications and tracks the display state of the current one.
+ * A displayed notification that allows automatic dismissal makes room for the next queued one
+ * after a limited time; with nothing queued it stays.
  */
 class BubbleNotificationManager(
     val accessibilityManager: AccessibilityManager?,
@@ -31,6 +35,10 @@
     // The current notification and its state.
     // null = nothing to show
     val state = MutableStateFlow<StatefulBubbleNotification?>(null)
+
+    // When the current notification began displaying, in SystemClock.uptimeMillis() time.
+    // Only meaningful while the state is Displaying.
+    private var displayedAt = 0L
 
     /**
      * The state exposed to the fragment; each change goes through InteractionStateCollector first.
@@ -51,6 +59,7 @@
 
     /**
      * Shows the next queued notification unless the current one is still active.
+     * A displayed notification whose time is up is dismissed to make room.
      */
     fun showNext() {
         // A null state or a Dismissed one both count as free, letting the next queued notification
@@ -58,20 +67,18 @@
         val current = state.value
 
         when {
-            // A notification is still active → once it is displaying, reschedule the delayed task
+            // A notification is still active → once it is displaying, dismiss it if its time is
+            // up, otherwise check again later
             current != null && current.state != BubbleDisplayState.Dismissed -> {
-                // A New notification has not finished animating in, so no retry is scheduled; only
-                // a Displaying one reschedules.
+                // A New notification has not finished animating in, so it is left alone;
+                // onDisplayed starts the retries if it can time out.
                 if (current.state != BubbleDisplayState.New) {
-                    // Clearing first keeps at most one retry pending, since repeated calls would
-                    // otherwise stack timers.
-                    handler.removeCallbacksAndMessages(null)
-                    // Retries showNext after 1000 ms through the runnable; the current bubble
-                    // blocks the queue until it is dismissed.
-                    handler.postDelayed(
-                        ShowBubbleRunnable(18, this),
-                        1000L
-                    )
+                    if (hasToYield(current)) {
+                        // The queue is not empty here, so dismissCurrent goes on to the next one.
+                        dismissCurrent()
+                    } else {
+                        scheduleRetry()
+                    }
                 }
             }
 
@@ -85,6 +92,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls showNext again after a delay, replacing any retry that is already pending.
+     */
+    private fun scheduleRetry() {
+        // Clearing first keeps at most one retry pending, since repeated calls would otherwise
+        // stack timers.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(ShowBubbleRunnable(18, this), RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Whether the current notification has to make room: it allows automatic dismissal, another
+     * one is waiting, and its display time is used up.
+     */
+    private fun hasToYield(current: StatefulBubbleNotification): Boolean {
+        if (current.state != BubbleDisplayState.Displaying) return false
+        if (!current.notification.autoDismiss || queue.isEmpty()) return false
+
+        return SystemClock.uptimeMillis() - displayedAt >= displayLimitMillis()
+    }
+
+    /**
+     * The display time after which a notification yields, longer if the user asked for more time.
+     */
+    private fun displayLimitMillis(): Int {
+        // The system offers the recommended timeout from API 29 on.
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MAX_DISPLAY_MILLIS
+        }
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            MAX_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
     }
 
     /**
@@ -110,6 +153,12 @@
         // notification.
         val current = state.value ?: return
 
+        // Set before the state, because the state change can lead straight back into showNext.
+        // A repeated call for the same bubble does not restart its time.
+        if (current.state != BubbleDisplayState.Displaying) {
+            displayedAt = SystemClock.uptimeMillis()
+        }
+
         // Move from "New" to "Displaying"
         state.value = current.copy(state = BubbleDisplayState.Displaying)
 
@@ -122,6 +171,17 @@
         // to Dismissed after Displaying.
         if (shouldAutoDismiss) {
             dismissCurrent()
+        } else if (current.notification.autoDismiss) {
+            // Starts the checks that let a queued bubble take over once the time is up.
+            scheduleRetry()
         }
     }
+
+    private companion object {
+        // Pause between two checks while a notification is displaying
+        const val RETRY_DELAY_MILLIS = 1000L
+
+        // How long a notification may keep a queued one waiting
+        const val MAX_DISPLAY_MILLIS = 6000
+    }
 }
